Reading the device's phone number works, but the code is harder to follow than the job deserves. The telephony service is looked up in two places, results travel through null-initialised variables and nested conditions, and the rule for removing the 86 country prefix is spelled out once per form. That rule also throws on a number of only one or two characters. Please simplify it so each rule is stated once. Numbers of three or more characters, missing numbers and an unready SIM must give what they give today; shorter numbers should be returned as read.

The job here is small: check that the SIM is ready, ask the telephony service for the line number, fall back to the contacts profile if that is empty, and tidy the country prefix. The present code does all of that, but nearly every method starts with a variable set to null or false, fills it inside nested conditions, and returns it at the bottom. To learn what a method returns I have to trace the variable through every branch, although most methods have only two or three outcomes.

The clearest case is getPhoneNumber. When the contacts fallback gives an empty string, a third nested condition turns it into null. The next step, normalizePhone, already begins with an isEmpty check that produces null. So the innermost condition has no effect on the result, and a comment has to explain that null survives the next call. Returning null at once when the SIM is not ready, then trying the two sources in order, says the same thing without the extra level.

The prefix rule in normalizePhone is really one rule written twice. It removes "86" when the length is 13 and "+86" when the length is 14. Both mean that the prefix goes only if exactly 11 characters remain. The code never states the 11 outside a comment; it hides it in two total lengths and two substring offsets that must agree with each other. Adding or correcting a form means getting three related numbers right by hand.

Writing it as a pair of prefixes and one local number length lets the total follow from the prefix itself. For each prefix I check startsWith and compare the length with the prefix length plus 11, then cut at the prefix length. That gives 2 + 11 = 13 and 3 + 11 = 14, the same totals as now. Order does not matter, because a string starting with "+" cannot also start with "86", so at most one prefix can match.

Taking 8613812345678, the present code compares its first two characters with "86", sees a length of 13 and returns 13812345678. In the new form the first prefix matches, 13 equals 2 plus 11, and the substring from index 2 is again 13812345678. For +8613812345678 the present code fails the first comparison, takes three characters, finds "+86" with length 14 and returns 13812345678; the loop passes over the first prefix and returns the same value on the second.

There is one input class where the results differ, and I want that to be deliberate. The present code calls substring(0, 2) before knowing that two characters exist, and substring(0, 3) before knowing that three do. A line number of "10" passes the empty check, does not equal "86", and then throws StringIndexOutOfBoundsException when three characters are requested. With startsWith, "10" matches neither prefix and is returned as "10". The same goes for a single character, and for "86" on its own, which today fails the length test and then throws.

I could keep that exception by retaining the substring comparisons, but that would preserve an accident of how the comparison is written. The existing comment says that anything else is returned as read, so returning short values unchanged matches the stated rule. Numbers of three or more characters never hit that exception, so for them the two forms agree: the prefix goes under exactly the same conditions, and otherwise the input comes back whole.

The telephony lookup, with its cast and service name, appears both in readLine1Number and in isSimReady. One private helper can hold it. In isSimReady I have to keep the call to that helper inside the try block: today a failure while obtaining or using the service is caught, printed and reported as not ready, and a lookup moved outside the try would let such a failure escape. I do not keep the manager in a field, since it depends on the context passed in and a shared copy would be a different design.

The switch in isSimReady has a single meaningful case and a default that only breaks. It is a comparison with SIM_STATE_READY, so I return that comparison directly. The catch block still prints the stack trace and now returns false itself instead of leaving an earlier initial value in place. Every other state and every exception still gives false.

The contacts fallback in readContactsPhone is a version check around one call. I turn the check around so that devices below ICE_CREAM_SANDWICH return null straight away and everything else returns what queryProfilePhone finds. The boundary must flip exactly: the present test is greater than or equal, so the early return has to use strictly less than. At API 14 itself the query must still run.

In queryProfilePhone the MIME type is a hand-typed string held in a local with a constant-style name. The platform already publishes that value as Phone.CONTENT_ITEM_TYPE, and Phone is used in the same query for the sort order. Using it in both the selection argument and the row check removes a private copy of a platform string. The profile address can likewise be built in one expression rather than assigned and then overwritten.

I considered dropping the row check, since the selection already filters on the MIME type. I leave it alone: the comment shows it is intended, and whether every contacts provider honours the selection is not something I can settle from this code. I also keep the comparison with m on the left, because turning it around would quietly change what happens for a null type. The projection and its column indices stay as they are too; the indices are not private, so something else in the package may use them, and renumbering them would not help this goal.

Little else has to change. The imports already cover every class involved, and getPhoneNumber keeps its signature and its null result for an unready SIM or for two empty sources. A caller could notice only the short-number case. Any caller that relies on an exception there would be surprising, though it is probably worth a quick search for a catch around this call.

A test should go through getPhoneNumber with a stubbed telephony service and a ready SIM. It should pin both 86 forms to 13812345678, a plain 13812345678 to itself, and a value that starts with 86 but has 12 characters to itself, which guards the length condition. It should also pin "1", "10" and "86" as returned unchanged, an empty line number with no profile number as null, and a SIM that is not ready, or a service that throws on the state check, as null.

@@ -37,75 +37,69 @@
             Data.MIMETYPE                       //7
     };
 
+    /**
+     * Country prefixes that normalizePhone removes, and the length of the number left after them.
+     */
+    private static final String[] COUNTRY_PREFIXES = new String[]{"86", "+86"};
+    private static final int LOCAL_NUMBER_LENGTH = 11;
+
     public static String getPhoneNumber(Context context) {
-        String phoneNumber = null;
-        if (isSimReady(context)) {
-            phoneNumber = readLine1Number(context);
-            if (StringUtils.isEmpty(phoneNumber)) {
-                phoneNumber = readContactsPhone(context);
-                if (StringUtils.isEmpty(phoneNumber)) {
-                    phoneNumber = null;
-                }
-            }
+        if (!isSimReady(context)) {
+            return null;
         }
-        // A null number passes through normalizePhone as null.
+        String phoneNumber = readLine1Number(context);
+        if (StringUtils.isEmpty(phoneNumber)) {
+            phoneNumber = readContactsPhone(context);
+        }
+        // A null or empty number comes out of normalizePhone as null.
         return normalizePhone(phoneNumber);
     }
 
     private static String normalizePhone(String phoneNumber) {
-        String normalizedPhone = null;
         if (StringUtils.isEmpty(phoneNumber)) {
-            normalizedPhone = null;
-        } else {
-            // The prefix is removed only when 11 characters remain: 8613812345678 (13 chars) gives
-            // 13812345678, and so does +8613812345678 (14 chars). Anything else is returned as
-            // read.
-            String p = phoneNumber.substring(0, 2);
-            if (p.equals("86") && phoneNumber.length() == 13) {
-                normalizedPhone = phoneNumber.substring(2, phoneNumber.length());
-            } else {
-                p = phoneNumber.substring(0, 3);
-                if (p.equals("+86") && phoneNumber.length() == 14) {
-                    normalizedPhone = phoneNumber.substring(3, phoneNumber.length());
-                } else {
-                    normalizedPhone = phoneNumber;
-                }
+            return null;
+        }
+        // The prefix is removed only when 11 characters remain: 8613812345678 (13 chars) gives
+        // 13812345678, and so does +8613812345678 (14 chars). Anything else is returned as
+        // read.
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (phoneNumber.startsWith(prefix)
+                    && phoneNumber.length() == prefix.length() + LOCAL_NUMBER_LENGTH) {
+                return phoneNumber.substring(prefix.length());
             }
         }
-        return normalizedPhone;
+        return phoneNumber;
     }
 
     private static String readLine1Number(Context context) {
-        String phoneNumber = null;
-        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        phoneNumber = telephonyManager.getLine1Number();
-        return phoneNumber;
+        return getTelephonyManager(context).getLine1Number();
+    }
+
+    private static TelephonyManager getTelephonyManager(Context context) {
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     }
 
     private static String readContactsPhone(Context context) {
-        String phoneNumber = null;
         // Profile.CONTENT_URI exists only from API 14, so older devices skip this fallback.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            phoneNumber = queryProfilePhone(context);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return null;
         }
-        return phoneNumber;
+        return queryProfilePhone(context);
     }
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     private static String queryProfilePhone(Context context) {
         String phoneNumber = null;
-        String MIMETYPE_PHONE = "vnd.android.cursor.item/phone_v2";
-        Uri profileUri = Profile.CONTENT_URI;
-        profileUri = Uri.withAppendedPath(profileUri, Contacts.Data.CONTENT_DIRECTORY);
+        Uri profileUri = Uri.withAppendedPath(Profile.CONTENT_URI, Contacts.Data.CONTENT_DIRECTORY);
         // Rows are filtered to the phone MIME type and sorted with primary numbers first, so the
         // first match is the preferred one.
         Cursor c = context.getContentResolver().query(profileUri, PROFILE_PROJECTION,
-                Data.MIMETYPE + "=?", new String[]{MIMETYPE_PHONE}, Phone.IS_PRIMARY + " DESC");
+                Data.MIMETYPE + "=?", new String[]{Phone.CONTENT_ITEM_TYPE}, Phone.IS_PRIMARY + " DESC");
         if (c != null) {
             while (c.moveToNext()) {
                 String m = c.getString(MIMETYPE_COLUMN_INDEX);
                 // The MIME type is checked again on each row before the number is taken.
-                if (m.equals(MIMETYPE_PHONE)) {
+                if (m.equals(Phone.CONTENT_ITEM_TYPE)) {
                     phoneNumber = c.getString(PHONE_COLUMN_INDEX);
                     break;
                 }
@@ -121,23 +115,13 @@
      * SIM是否已插入并获取状态
      */
     private static boolean isSimReady(Context context) {
-        boolean isSimReady = false;
         try {
-            TelephonyManager telMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-
             // Only SIM_STATE_READY counts; every other state, and any exception from the telephony
             // service, gives false.
-            int simState = telMgr.getSimState();
-            switch (simState) {
-                case TelephonyManager.SIM_STATE_READY:
-                    isSimReady = true;
-                    break;
-                default:
-                    break;
-            }
+            return getTelephonyManager(context).getSimState() == TelephonyManager.SIM_STATE_READY;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
-        return isSimReady;
     }
 }
